Text typed where the paragraph has no run under the cursor loses the look of its surroundings. After a bold 44-point title, or in an empty paragraph whose end-of-paragraph properties set a size, the new text goes in with no formatting of its own and falls back to the defaults. Only typing at a line break keeps the style. Newly added text should match the text next to it, or the paragraph's end properties when it has no text, without becoming part of a neighbouring hyperlink. Returned cursor positions must stay as they are.

The command has several ways of adding text, and they disagree about formatting. When there is no node at the run index, it builds an a:r that holds only an a:t. When the node is something like a:endParaRPr or a:pPr, it does the same, and the comment there says outright that the run goes in without a:rPr. At an a:br, by contrast, it looks up the break's a:rPr and clones it into the new run. So one insertion path keeps the style and two drop it.

A run without a:rPr is valid XML, but it states no size, weight, colour or font. Whatever the shape or layout defaults to then applies. Beside a run that sets its own values, the typed characters look different from the text they continue, and the user has to style them again by hand.

Take a paragraph with an a:pPr and one run whose a:rPr has sz="4400" and b="1", with the cursor "0,0,0,2,0" and the string "xy". Index 2 is probably past the last child, so no node is found. Today the appended run is just an a:t with "xy". With the new code it starts with an a:rPr carrying sz="4400" and b="1", followed by the same a:t.

The second example is an empty paragraph whose only child is an a:endParaRPr with sz="2800", with the cursor on that node. Today the run placed before it has no properties, so the size chosen for the empty line is ignored. With the new code there is no run to copy from, the search falls back to the end properties, and the new run gets an a:rPr with sz="2800". The a:endParaRPr itself stays where it is.

The order of the search matters. I look first at the starting node and then backwards, because someone typing at the end of a line expects to continue what is already there. Only if nothing precedes do I look forwards, which covers the a:pPr case: the text lands in front of the first run and should look like it. The end properties come last, because they describe the paragraph mark and can differ from the visible text.

The nearest text node ends the search even when it has no a:rPr. It would be tempting to keep walking until some properties turn up, but that would be wrong: a neighbour without properties is showing the defaults, and new text beside it should show them too. In that case the new run stays plain, exactly as it is now. I count a:r, a:br and a:fld as text, since each of them can carry an a:rPr. If the cursor sits on a field, the text goes before it and takes the field's own look.

The a:endParaRPr element cannot simply be cloned into the run, because its element name would be wrong there. It holds the same kind of attributes and children as a:rPr, though, so I create a fresh a:rPr and copy both across. Using that path for every source, and not only for the end properties, means there is one copying rule instead of two. The source element is only read, never moved, so the neighbouring run keeps its formatting.

Hyperlinks are the one thing I do not want to carry over. A link sits inside a:rPr as a:hlinkClick or a:hlinkMouseOver, so a blind copy would make a word typed after a link part of that link. Skipping children whose name starts with a:hlink avoids this while still keeping fill, font and the rest. The a:br path clones the break's properties whole today, and I leave that result alone, since nothing about it is being asked to change.

Another option is to splice the text into the neighbouring a:t, which would inherit the formatting for free. I decide against it because it changes the structure: no new node would appear, so the run and character indexes handed back would differ from today's. The manager that builds this command from a cursor and a string probably passes the result on as the next cursor, and a test already expects "0,0,0,1,2" after typing "xy" at "0,0,0,1,0". Adding a run and only filling in its properties leaves that arithmetic untouched.

Three places now build the same a:r and a:t pair, so I put that in one small method that takes the properties or null. The order inside the run matters, with a:rPr before a:t, and having it in one place keeps it right. The a:br path uses the method too, still handing in a clone of the break's own properties when it has any. The class comment and the comment in the last branch both describe plain runs, so they need to say what happens now. The only new import is NamedNodeMap, for walking the attributes.

A paragraph with no children at all is the remaining edge. Its last child is null, so both loops end at once, the fallback finds nothing, and the run is created without properties as before. The same holds when the last child is something other than a:endParaRPr and no text exists, for example a lone a:pPr: paragraph properties are not character properties and must not be copied into a run.

Tests should pin down the formatting of the added run for four cases: after a styled run, after a run without a:rPr, in a paragraph with only a:endParaRPr, and at an a:pPr followed by a styled run. One more should place a run with a:hlinkClick and a solid fill before the cursor and check that the fill arrives and the link does not. Each should also compare the returned cursor, because that is the part callers would notice if it moved, and should check that the source element still has its attributes and children afterwards.

@@ -4,7 +4,9 @@
  * parses the cursor, so a malformed one throws there rather than inside execute. insert loads the
  * slide and acts on the node at the run index. With no node it adds a new run; at an a:br it adds
  * a run that copies the break's a:rPr; inside an a:r it splices the text in; at any other node it
- * adds a plain run. Any exception inside insert is logged, and "0,0,0,-1,-1" is returned.
+ * adds a new run beside it. A run added without a break to copy from takes the formatting of the
+ * nearest text in the paragraph or, if there is none, of its a:endParaRPr, but never a hyperlink.
+ * Any exception inside insert is logged, and "0,0,0,-1,-1" is returned.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -50,16 +53,69 @@
 		}
 	}
 	
+	// Builds an a:r that holds str. rPrElement becomes its formatting, or is null for a plain run.
+	private Element createRun(Document slideDocument, Element rPrElement) {
+		Element newRunElement = slideDocument.createElement("a:r");
+		if (rPrElement != null) {
+			newRunElement.appendChild(rPrElement);
+		}
+		Element textElement = slideDocument.createElement("a:t");
+		textElement.appendChild(slideDocument.createTextNode(str));
+		newRunElement.appendChild(textElement);
+		return newRunElement;
+	}
+	
+	private boolean isTextNode(Node node) {
+		String name = node.getNodeName();
+		return name.equals("a:r") || name.equals("a:br") || name.equals("a:fld");
+	}
+	
+	// Returns a new a:rPr with the formatting of the text nearest to startNode, looking backwards
+	// first and then forwards, or null when that text has no formatting of its own. A paragraph
+	// without text gives the formatting of its a:endParaRPr.
+	private Element copyFormatting(Document slideDocument, Element paragraphElement, Node startNode) {
+		Node node = startNode;
+		while (node != null && !isTextNode(node)) {
+			node = node.getPreviousSibling();
+		}
+		if (node == null) {
+			node = startNode;
+			while (node != null && !isTextNode(node)) {
+				node = node.getNextSibling();
+			}
+		}
+		Node source = paragraphElement.getLastChild();
+		if (node != null) {
+			source = XMLHelper.getChildElement("a:rPr", (Element)node);
+		}
+		else if (source != null && !source.getNodeName().equals("a:endParaRPr")) {
+			source = null;
+		}
+		if (source == null) {
+			return null;
+		}
+		Element rPrElement = slideDocument.createElement("a:rPr");
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			rPrElement.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// a:hlinkClick and a:hlinkMouseOver belong to the text they were set on.
+			if (!child.getNodeName().startsWith("a:hlink")) {
+				rPrElement.appendChild(child.cloneNode(true));
+			}
+		}
+		return rPrElement;
+	}
+	
 	private String insert() {
 		Document slideDocument = Presentation.getSlideDocument(slideIndex);
 		Element paragraphElement = CommandUtil.getParagraphElement(slideDocument, shapeIndex, paragraphIndex);
 		Element runElement = CommandUtil.getRunElement(paragraphElement, runIndex);
 		if (runElement == null) {
-			runElement = slideDocument.createElement("a:r");
-			Element textElement = slideDocument.createElement("a:t");
-			Text text = slideDocument.createTextNode(str);
-			textElement.appendChild(text);
-			runElement.appendChild(textElement);
+			runElement = createRun(slideDocument,
+					copyFormatting(slideDocument, paragraphElement, paragraphElement.getLastChild()));
 			
 			// The new run stays before a trailing a:endParaRPr, and runIndex becomes its child
 			// index: length - 2 in that case, or length - 1 when it is appended last.
@@ -78,15 +134,9 @@
 			.toString();
 		}else {
 			if (runElement.getNodeName().equals("a:br")) {
-				Element addedRunElement = slideDocument.createElement("a:r");
 				Element rPrElement = XMLHelper.getChildElement("a:rPr", runElement);
-				if (rPrElement != null) {
-					addedRunElement.appendChild(rPrElement.cloneNode(true));
-				}
-				Element addedTElement = slideDocument.createElement("a:t");
-				Text addedText = slideDocument.createTextNode(str);
-				addedTElement.appendChild(addedText);
-				addedRunElement.appendChild(addedTElement);
+				Element addedRunElement = createRun(slideDocument,
+						rPrElement == null ? null : (Element)rPrElement.cloneNode(true));
 				// A runIndex of -1 puts the new run before the returned node, and the new index is
 				// 1 when the paragraph starts with a:pPr, 0 otherwise. In every other case the run
 				// goes right after the break, at runIndex + 1.
@@ -132,11 +182,10 @@
 			else {
 				//endParaRPR之类
 				// Other nodes, such as a:endParaRPr, stay in place; the text goes into a new run
-				// without a:rPr, inserted before them, or after an a:pPr, which stays first.
-				Element addedRunElement = slideDocument.createElement("a:r");
-				Element addedTElement = slideDocument.createElement("a:t");
-				addedTElement.appendChild(slideDocument.createTextNode(str));
-				addedRunElement.appendChild(addedTElement);
+				// inserted before them, or after an a:pPr, which stays first. The run is formatted
+				// like the text nearest to the node.
+				Element addedRunElement = createRun(slideDocument,
+						copyFormatting(slideDocument, paragraphElement, runElement));
 				if (runElement.getNodeName().equals("a:pPr")) {
 					paragraphElement.insertBefore(addedRunElement, runElement.getNextSibling());
 					runIndex = runIndex + 1;
